The e-detail screen can show the same items more than once. Every response from the view model is appended to what the pager already holds. If the data arrives twice, for example the retained value plus the fresh request after the screen is recreated, the user pages through duplicates. Each arrival also resets the header to the first item, even when a later page is on screen.

A response that contains image or video items should replace the current content instead of adding to it. The header should keep describing the page that is actually visible.

Today the observer on eDetailResponseMutableLiveData treats every emission as new content. For each entity in the response that is an Image or a Video, it appends to eDetailEntityList. It then appends the matching fragments from getEDetailFragments to eDetailFragmentList and calls notifyDataSetChanged. Neither list is ever cleared. The comment above the null check says so openly: "every emission adds to what is already shown."

Nothing in this screen asks for that behaviour. getAllEDetails fetches the whole set in one go, and there is no paging that would need accumulation. The ViewModel comes from ViewModelProvider, so it survives recreation. The new activity's observer then probably receives the retained value when it starts. onCreate also calls getAllEDetails again, which probably posts a second value. The same set is then added twice.

Take a response of [Image A, Pdf P, Video V]. The first emission leaves the entities as [A, V] and the pager with two pages. A second identical emission under the present lines gives entities [A, V, A, V] and four pages. The header is set from eDetailEntityList.get(0), so if the user is on page 1 (V) when the second value lands, the title flips to A while V stays on screen. Under the new lines the second emission leaves [A, V] and two pages. The header is taken from the pager's current item, clamped to the list, so it stays on V.

I could avoid the second fetch instead, by skipping getAllEDetails when the ViewModel already holds a value. That only covers one route to a repeated emission, and it changes when the screen asks the server for fresh data. Making the observer replace its content is the correct meaning for a full-set response, and it is robust however often the value is delivered.

Both lists must stay aligned: pager positions index eDetailEntityList, and the click handlers call get on it with getCurrentItem. So I clear and refill the two lists together. The adapter holds the eDetailFragmentList instance, so I clear it and addAll into it in place rather than assigning a new list. This keeps the adapter wired, and I update the field comment to say it is refilled.

There is one edge case. The response is non-null and non-empty, but it contains only types like Pdf. Today that adds nothing and leaves the pager alone, but if items are already held the header is reset to the first one. Clearing first would instead blank the pager while the header keeps stale text. To avoid that, I filter into a local list first and replace the content only when that list has something in it. Otherwise the screen stays as it was. A null or empty response still leaves everything untouched, as before. The only other differences are that the header is no longer reset after such a response and that notifyDataSetChanged is no longer called after a response that adds nothing, and that call had no effect anyway.

For the header, I read getCurrentItem before notifyDataSetChanged and clamp it with Math.min to the new size minus one. On a first load this is position 0, as it was before. If the new set is shorter than the old one, the pager probably clamps its own current item in the same way when notified and fires onPageSelected, which updates the header again to the same entity. The Glide call keeps its circular progress placeholder and thumbnail settings. If the adapter is a FragmentPagerAdapter, it may reuse already-created fragments at existing positions. That still has to be checked, but for an identical response the content is the same either way.

A test should deliver the same three-item response twice to the observer. It should then assert that eDetailEntityList and the pager both have two items, in the order A then V. A second test should select page 1 before the second delivery and assert the title is V's. A third should deliver a Pdf-only response after a normal one and assert that the pager count and title are unchanged. Finally, the call, chat and order handlers should still resolve the entity on the visible page after a replacement.

@@ -45,8 +45,8 @@
     EDetailViewModel mViewModel;
 
     /**
-     * The adapter holds this same list instance, so new fragments are added to it in place and
-     * then notifyDataSetChanged is called, rather than assigning a new list.
+     * The adapter holds this same list instance, so each response clears it and refills it in
+     * place and then notifyDataSetChanged is called, rather than assigning a new list.
      */
     private ArrayList<Fragment> eDetailFragmentList = new ArrayList<>();
     private FeedPagerAdapter eDetailPagerAdapter;
@@ -104,36 +104,44 @@
 
         mViewModel.eDetailResponseMutableLiveData.observe(this, data -> {
 
-            // A null or empty list leaves the pager and header as they are. Entities and fragments
-            // are appended without clearing, so every emission adds to what is already shown.
+            // A null or empty list, or one with no Image or Video items, leaves the pager and
+            // header as they are. Otherwise the response replaces what is shown: both lists are
+            // cleared and refilled, so a value delivered again does not repeat the items.
             if (data.getEdetailEntityList() != null && data.getEdetailEntityList().size() > 0) {
 
+                ArrayList<EdetailEntity> shownEntities = new ArrayList<>();
                 for (EdetailEntity entity : data.getEdetailEntityList()) {
                     // Media types are compared ignoring case: "VIDEO" and "image" pass, while a
                     // type such as "Pdf" is dropped here and also gets no fragment, which keeps
                     // both lists the same length.
                     if ("Image".equalsIgnoreCase(entity.getMediaType()) || "Video".equalsIgnoreCase(entity.getMediaType())) {
-                        eDetailEntityList.add(entity);
+                        shownEntities.add(entity);
                     }
                 }
 
-                // The header shows the first page's item, which matches pager position 0 before any
-                // page is selected.
-                if (!eDetailEntityList.isEmpty()) {
-                    eDetailBinding.titleTxtVw.setText(eDetailEntityList.get(0).getTitle());
+                if (!shownEntities.isEmpty()) {
+                    eDetailEntityList.clear();
+                    eDetailEntityList.addAll(shownEntities);
+
+                    // The header shows the item on the pager's current page, clamped to the new
+                    // list, which is position 0 before any page is selected.
+                    int headerPosition = Math.min(eDetailBinding.viewPagerEdetail.getCurrentItem(), eDetailEntityList.size() - 1);
+                    eDetailBinding.titleTxtVw.setText(eDetailEntityList.get(headerPosition).getTitle());
 
                     Glide
                             .with(EdetailActivity.this)
-                            .load(eDetailEntityList.get(0).getOrgImage())
+                            .load(eDetailEntityList.get(headerPosition).getOrgImage())
                             .placeholder(Utils.getCircularProgress(eDetailBinding.orgNameImgVw))
                             .thumbnail(0.5f)
                             .into(eDetailBinding.orgNameImgVw);
-                }
-                // Passes the unfiltered response list; getEDetailFragments applies the same
-                // media-type test, so the number of fragments added equals the number of entities
-                // added above.
-                eDetailFragmentList.addAll(getEDetailFragments(data.getEdetailEntityList()));
-                eDetailPagerAdapter.notifyDataSetChanged();
+
+                    // Passes the unfiltered response list; getEDetailFragments applies the same
+                    // media-type test, so the number of fragments equals the number of entities
+                    // kept above.
+                    eDetailFragmentList.clear();
+                    eDetailFragmentList.addAll(getEDetailFragments(data.getEdetailEntityList()));
+                    eDetailPagerAdapter.notifyDataSetChanged();
+                }
 
             }
 
